Most composables in the weather content file mishandle the changed bits their callers pass. AirQualitySection, WeatherCard, WeatherScreen and the other sections always ask the composer about each checked argument and OR that answer into the caller's bits. A caller that marks the snapshot as changed (4) can therefore still end up with 6, which passes the `& 3 == 2` skip test, and the section may skip although its input changed. Each composable should ask the composer about an argument only when the caller left that argument's bits clear, and otherwise trust the caller's bits.

Every composable here builds a small bit set before deciding whether to call composer.L() and skip. For one argument, the bits worth 2 and 4 describe that argument: 4 means it changed and 2 means it is the same. The bit worth 1 forces a rebuild. In AirQualitySection, FutureDaysSection, WeatherDetailsSection, MinutePrecipSection, SunriseSunsetSection and HourlyTemperatureChart, the set is computed as `(composer.h(arg) ? 4 : 2) | changed`, and the skip test is `(value & 3) == 2` followed by composer.x().

The problem is that the composer's answer is OR-ed in unconditionally. If the caller already put 4 into changed and composer.h returns false, the value becomes 6. Masking 6 with 3 gives 2, so the skip test passes. The caller said the snapshot changed, yet the section can still skip and keep showing the old card. The two bits also contradict each other, so the value means nothing. The cure is the usual rule for these bit sets: consult the composer for an argument only when the caller left that argument's bits clear, meaning the state is unknown, and otherwise keep what the caller passed.

The same pattern appears in the functions with more than one argument. WeatherWarningSection ORs in composer.h(weatherState) under mask 0x13. WeatherCard always adds composer.h(weatherState) and composer.g(isCurrentLocation). WeatherScreen always adds composer.h(weatherViewModel) and composer.h(onLocate). HourlyForecastSection always adds composer.h(weatherState) and composer.d(count). For the second argument the bits are 16 and 32, so the unknown test there is `(changed & 0x30) == 0`. For the first it is `(changed & 6) == 0`.

My approach is to introduce a local `dirty` in each of these functions, starting from changed. The composer check is OR-ed into it only under the matching unknown test, and the skip condition then reads `dirty`. WeatherScreen already has a `dirty`, so there I only wrap its two checks. Nothing else in the bodies changes. The unchecked lambda arguments, onAlertClick, onLocationMenu and onHourClick, stay as they are. Today their bits can come only from changed, which makes those functions rebuild more often than necessary but never skip wrongly. Adding checks for them would be a different change.

I considered a shared helper that takes changed, a mask and the composer answer. That would not save much, though. The answer has to be computed lazily, because the point is to avoid calling composer.h at all when the caller already knows, so the helper would need a lambda or a boolean supplier at every call site. An inline `if` per argument is clearer and matches how the rest of the file is written.

Here is a worked example for AirQualitySection. Take changed 4 and a composer.h(weatherState) that returns false. The present code gives 2 | 4 = 6, then 6 & 3 = 2, so composer.x() may send it to composer.L(), and the card is not rebuilt although the caller reported a change. With the new lines, changed & 6 is 4, which is non-zero, so composer.h is not asked. `dirty` stays 4, 4 & 3 = 0, and the card is built.

A second example is changed 0, which is what WeatherCardContent3 passes. Both versions ask composer.h. A true answer gives 4, and the card is built. A false answer gives 2, and composer.x() decides. The force case, changed 1, also stays the same. The old code gives 1 | 2 or 1 | 4, so the masked value is 3 or 1 and the card is always built. The new code gives the same values, because bit 1 does not touch the 6 mask.

For WeatherCard the example comment needs a little care. Changed 128 with both checks false still gives 128 | 2 | 16 = 146, because 128 leaves both argument slots clear, so both checks still run. What changes is that a caller passing 4 for the snapshot, or 32 for isCurrentLocation, no longer has a composer answer merged on top. I am rewording the comment so that it says each argument supplies its bits only when changed leaves them clear.

WeatherScreen matters a little more, because its `dirty` is shifted left by three and masked into the changed argument for ComposeUtils.CitySearchSheet. Under the present lines, changed 4 with a false view model check gives dirty 6. Shifted, that is 48, and `& 0x70` passes 48 down, so the sheet receives both "same" and "changed" for its view model slot. With the guard, dirty stays 4, the shift gives 32, and the sheet receives a clean "changed". The comment about shifted stays true, since it only describes how the bits move.

HourlyForecastSection has the same issue for count. `composer.d(count) ? 32 : 16` is OR-ed in even when the caller has already set 16 or 32. Its comment says bit 16 can come from count's check, and I keep that but add that the check only runs when changed leaves 0x30 clear. I also leave the rest of the function alone, including the late negative-count exception, because this change is only about the skip bits.

As for callers, WeatherLambda passes 48 to WeatherWarningSection and 384 to HourlyForecastSection, and WeatherScreenContent passes 384 to WeatherCard. None of these values touches the first argument's 6 bits, and 384 does not touch 0x30, so every composer check still runs for those calls and they behave as before. With 48, WeatherWarningSection's second slot is set and its first is clear, so weatherState is still checked. ActionLambda2 and ForecastActionLambda pass I.d_2.Q(1), which is probably just the force bit, so they are unaffected as well. HourlyForecastContent passes 0 to HourlyTemperatureChart.

There is one subtle point. Skipping composer.h when the caller knows the answer means one fewer composer query on that path. That is the intended behaviour for these bit sets, and SectionCard and PlaceholderText probably already rely on it, since they guard their own checks with `(changed & 6) == 0`. The remember blocks inside WeatherScreen and HourlyTemperatureChart keep their own unconditional checks, because those decide whether to rebuild a stored object, not whether to skip.

A test should use a fake composer that records calls to h, g and d and returns a chosen answer. It should pin down the following cases. Changed 4 with h false now builds AirQualitySection, whereas it used to reach composer.x(). Changed 2 skips whenever x() allows it, without calling h. Changed 0 gives exactly the old results for both answers.

For WeatherCard, one case is changed 32 with g returning false: g must not be called, and the card must be built. The other is changed 128 with both checks false, which must still reach composer.x(). For WeatherScreen, changed 4 must pass 32 rather than 48 in the CitySearchSheet argument's 0x70 bits while the sheet is open.

@@ -44,10 +44,16 @@
 
     public static final void AirQualitySection(WeatherSnapshot weatherState, I.p_2 composer, int changed) {
         composer.R(612646862);
+        // composer.h is asked about weatherState only when changed leaves its 6 bits clear. A
+        // caller's 4 (changed) or 2 (same) is kept as given, so a 4 never becomes 6 and skips.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(weatherState) ? 4 : 2;
+        }
         // The test (value & 3) == 2 needs bit 2 set and bit 1 clear. With changed 0, a true
         // composer.h gives 4, so the card is built. A false one gives 2, so composer.x() decides
         // between composer.L() and building.
-        if ((((composer.h(weatherState) ? 4 : 2) | changed) & 3) == 2 && composer.x()) {
+        if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             // 54 and 0 are SectionCard's changed and defaults arguments, and defaults 0 keeps the
@@ -67,7 +73,12 @@
         // Mask 0x13 keeps bits 1, 2 and 16, and the result must equal 18. onAlertClick has no
         // composer check, so bit 16 can come only from changed. With changed 0 the masked value is
         // 0 or 2, and the card is built every time.
-        if ((((composer.h(weatherState) ? 4 : 2) | changed) & 0x13) == 18 && composer.x()) {
+        // weatherState is checked through composer only when changed leaves its 6 bits clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(weatherState) ? 4 : 2;
+        }
+        if ((dirty & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
             // WeatherLambda gets both the snapshot and onAlertClick, while the WeatherCardContent3
@@ -83,7 +94,11 @@
 
     public static final void FutureDaysSection(WeatherSnapshot weatherState, I.p_2 composer, int changed) {
         composer.R(13163511);
-        if ((((composer.h(weatherState) ? 4 : 2) | changed) & 3) == 2 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(weatherState) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             // This uses the same skip test as AirQualitySection. WeatherCardContent3 gets 1 here,
@@ -98,7 +113,11 @@
 
     public static final void WeatherDetailsSection(WeatherSnapshot weatherState, I.p_2 composer, int changed) {
         composer.R(-692035642);
-        if ((((composer.h(weatherState) ? 4 : 2) | changed) & 3) == 2 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(weatherState) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             // Only current is handed to the card body, and it is passed even when null.
@@ -114,10 +133,18 @@
     public static final void WeatherCard(WeatherSnapshot weatherState, boolean isCurrentLocation, C1.a_2 onLocationMenu, I.p_2 composer, int changed) {
         composer.R(-671917950);
         // 0x93 keeps bits 1, 2, 16 and 128, and the result must equal 146. weatherState supplies 4
-        // or 2 and isCurrentLocation 32 or 16, but onLocationMenu is unchecked, so bit 128 must
-        // come from changed. For example, changed 128 with both checks false gives 128|2|16 = 146,
+        // or 2 when changed & 6 is 0, and isCurrentLocation 32 or 16 when changed & 0x30 is 0.
+        // Otherwise the caller's bits are kept. onLocationMenu is unchecked, so bit 128 must come
+        // from changed. For example, changed 128 with both checks false gives 128|2|16 = 146,
         // and composer.x() then decides.
-        if (((changed | (composer.h(weatherState) ? 4 : 2) | (composer.g(isCurrentLocation) ? 32 : 16)) & 0x93) == 146 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(weatherState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(isCurrentLocation) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
             Current current = weatherState.current;
@@ -241,8 +268,16 @@
     public static final void WeatherScreen(WeatherViewModel weatherViewModel, C1.a_2 onLocate, I.p_2 composer, int changed) {
         composer.R(-1316254438);
         // dirty keeps the slot bits for both arguments. It is shifted again further down for the
-        // CitySearchSheet call.
-        int dirty = changed | (composer.h(weatherViewModel) ? 4 : 2) | (composer.h(onLocate) ? 32 : 16);
+        // CitySearchSheet call. Each argument is checked through composer only when changed
+        // leaves its bits (6 for the view model, 0x30 for onLocate) clear, so the sheet never
+        // receives both the changed and the same bit for one slot.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(weatherViewModel) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onLocate) ? 32 : 16;
+        }
         // 0x13 keeps bits 1, 2 and 16. Reaching 18 needs 2 (a false view model check) and 16 (a
         // false onLocate check) with bit 1 clear, unless changed supplies them, and then
         // composer.x() decides.
@@ -430,9 +465,17 @@
 
     public static final void HourlyForecastSection(WeatherSnapshot weatherState, int count, C1.c_2 onHourClick, I.p_2 composer, int changed) {
         composer.R(-432774559);
-        // 0x93 must equal 146. count's composer.d check supplies 32 or 16, so bit 16 can come from
-        // it, but onHourClick is unchecked, so bit 128 comes only from changed.
-        if ((((composer.h(weatherState) ? 4 : 2) | changed | (composer.d(count) ? 32 : 16)) & 0x93) == 146 && composer.x()) {
+        // 0x93 must equal 146. count's composer.d check supplies 32 or 16 when changed & 0x30 is
+        // 0, so bit 16 can come from it, but onHourClick is unchecked, so bit 128 comes only from
+        // changed. weatherState is checked only when changed & 6 is 0.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(weatherState) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(count) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
             // hours from one hour ago on, sorted, then the first count of them
@@ -492,7 +535,11 @@
 
     public static final void MinutePrecipSection(WeatherSnapshot weatherState, I.p_2 composer, int changed) {
         composer.R(1815868980);
-        if ((((composer.h(weatherState) ? 4 : 2) | changed) & 3) == 2 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(weatherState) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             // This uses the same skip test as AirQualitySection, and WeatherCardContent3 gets 9
@@ -527,7 +574,11 @@
 
     public static final void SunriseSunsetSection(WeatherSnapshot weatherState, I.p_2 composer, int changed) {
         composer.R(1532720336);
-        if ((((composer.h(weatherState) ? 4 : 2) | changed) & 3) == 2 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(weatherState) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             // This uses the same skip test as AirQualitySection, with 10 for WeatherCardContent3
@@ -542,7 +593,11 @@
 
     public static final void HourlyTemperatureChart(List hours, I.p_2 composer, int changed) {
         composer.R(1554977056);
-        if ((((composer.h(hours) ? 4 : 2) | changed) & 3) == 2 && composer.x()) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(hours) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.x()) {
             composer.L();
         } else {
             // gridLineColor is recomputed on every run from 0.07F and the q colour, and composer.e
